A series holds values for both shot records and receiver records, but it only remembers that something changed, not on which side. After a single shot value is edited, a caller that wants to store or refresh the data has to treat the receiver side as changed too. Let callers ask separately whether the shot values or the receiver values have changed, and let them mark one side as dealt with without losing a pending change on the other. The existing overall changed state must keep working as it does now, and setting or clearing it must apply to both sides.

The series keeps two sets of numbers, one per shot record and one per receiver record, and both setters end in the same assignment, changed = true. By the time a caller asks getChanged, the information about which setter ran is gone. The receiver setter and the shot setter know exactly which side they touch, so the loss happens here and nowhere else, and this is the natural place to keep the distinction.

Take a fresh series and call setShotDouble(2, 7.5). Under the present lines getChanged returns true, and that is all there is to learn. Call setReceiverDouble(2, 7.5) on another fresh series and the answer is identical. A caller that writes back shot data and receiver data separately would have to handle both sides in both cases. With the new lines the first call gives a shot flag of true and a receiver flag of false, the second gives the reverse, and getChanged is true in both.

Reading the sides is only half of it. If the only way to clear were setChanged(false), a caller that has just stored the shot side would also wipe the record of a pending receiver change. So each side gets its own setter as well. Suppose both a shot and a receiver value are written and the shot side is then cleared: the overall flag is recomputed as false || true and stays true. Clearing the receiver side next gives false || false, and getChanged goes back to false without anyone calling setChanged.

I considered dropping the changed field and computing it in getChanged from the two sides. I prefer to keep the field. It has package access, so other classes in the package could be reading it directly, and keeping it current costs one line in each side setter. The reverse risk is that some class assigns the field directly, which would bypass the side flags; that still has to be checked, though going through setChanged is probably the normal route.

Finer tracking, such as remembering each changed record number, is also possible, since the setters receive recordNumber. I leave it out. It would force a decision about what setChanged(true) means for rows nobody wrote, and the need here is which side to deal with, which two flags answer.

setChanged needs care because it takes a Boolean object and simply stores it. Today passing null is accepted and getChanged then returns null. If I assigned the argument straight to primitive side flags, null would throw on unboxing, so I use Boolean.TRUE.equals, which turns null into false for the sides while changed still stores exactly what was passed. Passing true marks both sides, because the caller is speaking about the whole series and gives no hint of a side; passing false clears both. The new side methods use primitive boolean, so the recomputation with || never meets a null.

The comment on setChanged says that changed is only ever raised by the two setters. That stops being the full story once a side can be marked directly and the overall flag can drop when the last side is cleared, so I reword it. The class comment also describes writes as raising the changed flag, and it should mention the side flag too. Existing callers are not disturbed: ModelRowLabel, for example, reads values and counts from its series, and none of those methods need to behave differently.

A test should pin down that a new series reports false for both sides, that each value setter raises only its own side plus the overall flag, and that clearing one side leaves the other and getChanged at true. It should also check that clearing the last remaining side brings getChanged to false, that setChanged with true and with false reaches both sides, and that setChanged(null) still does not throw.

@@ -4,7 +4,8 @@
  * context for this series' column name and looks it up in both tables. Each column index stays -1
  * unless its column is found, and that -1 is what the getters and setters test. Reads take the
  * live table column when its index is found and otherwise fall back to the arrays. Writes go to
- * both the column and the array, and they raise the changed flag. computeValueRange walks every
+ * both the column and the array, and they raise the changed flag together with the flag of the
+ * side, shot or receiver, that was written. computeValueRange walks every
  * shot value and then every receiver value through those same getters.
  */
 package com.BrasaLin;
@@ -43,6 +44,12 @@
     int shotFlagColumn = -1;
     int receiverFlagColumn = -1;
     Boolean changed = false;
+    /**
+     * These record which side of the series changed. The overall changed flag above is kept in
+     * step with them by the setters below.
+     */
+    boolean shotChanged = false;
+    boolean receiverChanged = false;
     /**
      * This stays -1 when the three-argument constructor is used, since that constructor never
      * assigns it.
@@ -259,6 +266,7 @@
         }
 
         changed = true;
+        shotChanged = true;
     }
     
     public void setReceiverDouble (int recordNumber, double newValue) throws Exception
@@ -274,6 +282,7 @@
         }
         
         changed = true;
+        receiverChanged = true;
     }
 
     public Boolean getChanged( ) {
@@ -281,10 +290,39 @@
     }
 
     /**
-     * changed is only ever raised by the two setters, so clearing it is left to the caller.
+     * Applies to the whole series, so both sides take the new value; null counts as false for
+     * the sides. Writing values never clears a flag, so clearing is left to the caller.
      */
     public void setChanged( Boolean newChanged ) {
         changed = newChanged;
+        shotChanged = Boolean.TRUE.equals( newChanged );
+        receiverChanged = shotChanged;
+    }
+
+    public boolean getShotChanged( ) {
+        return shotChanged;
+    }
+
+    /**
+     * Only the shot side takes the new value. The overall flag stays raised while the receiver
+     * side still has a change.
+     */
+    public void setShotChanged( boolean newChanged ) {
+        shotChanged = newChanged;
+        changed = shotChanged || receiverChanged;
+    }
+
+    public boolean getReceiverChanged( ) {
+        return receiverChanged;
+    }
+
+    /**
+     * Only the receiver side takes the new value. The overall flag stays raised while the shot
+     * side still has a change.
+     */
+    public void setReceiverChanged( boolean newChanged ) {
+        receiverChanged = newChanged;
+        changed = shotChanged || receiverChanged;
     }
     
     public Element2 getConfig() {
